The category list on the add-goods screen leaves all selection handling to the caller. Whoever uses it has to write an index into a public field, remember to redraw the list, and keep that index valid alone. Nothing checks that the index lies inside the list, there is no way to ask which category is chosen, the list of categories cannot be replaced, and the screen cannot learn when the choice changes. The adapter should own the selection: accept a choice by index or by category, keep it valid when the data changes, redraw itself and report each change.

Right now the adapter only reads selection state. `getView` compares `selectedPosition` with the row's position and picks `common_check_blue` or `common_check_default`. The header comment states plainly that the adapter never changes that field and that a new value shows only once the caller redraws the list. Every caller therefore has to repeat the same steps: write the field, call `notifyDataSetChanged`, and look up the chosen `SortInfo` itself. `getItem` returns the position rather than the `SortInfo`, so there is no shortcut through that method either.

That arrangement leaves several gaps. An out-of-range value is stored without complaint. Suppose the list holds three categories and a caller writes 5. No row is checked, which looks like "nothing chosen", but the field still says 5. Any code that reads it as an index into the list would fail. If the list later grows to six entries, row 5 suddenly shows the blue check although nobody chose it. The `items` reference is fixed in the constructor. Swapping in a fresh category list needs a new adapter, and the old selection index does not follow it. Finally, nothing can observe a change of selection, so the screen that shows the list has to duplicate the bookkeeping.

I want the adapter to own the selection. I add `setSelectedPosition(int)`, which normalises anything outside the list to -1, returns early when the value does not change, and otherwise stores it, calls `notifyDataSetChanged` and informs a listener. With three categories, `setSelectedPosition(5)` now leaves `selectedPosition` at -1 and fires the listener with -1 and a null item, provided something other than -1 was chosen before. `setSelectedPosition(1)` stores 1, redraws so that row 1 carries the blue check and the others the default one, and reports position 1 with the `SortInfo` at index 1.

I keep `selectedPosition` as a public field. The activity builds the adapter with `new GoodTypeAdapter(this, typeItems)` and probably writes the field directly, perhaps from an item-click handler. That code has to keep compiling and keep its behaviour. Making the field private, or turning it into a getter-only property, would break it for no gain in this change. Direct writes therefore stay legal. They simply skip validation and the listener, and the comments say so and point to the setter. I also leave out a separate getter for the position, since the field is already readable.

Callers often hold a category rather than an index, for instance one restored from an earlier screen. I add `setSelectedItem(SortInfo)`, which goes through `items.indexOf`. A category that is not in the list gives -1, and that clears the selection through the same path. `indexOf` relies on `SortInfo.equals`. If that class does not override it, which is probably the case, this matches by identity. That is acceptable as long as the caller passes objects from the same list, and it still needs checking where the argument comes from elsewhere. `getSelectedItem` returns the chosen `SortInfo`, or null when the index is negative or past the end. It guards both bounds because a direct write to the public field can still leave an odd value behind.

For the change notification I add a small nested `OnSelectionChangedListener` interface with one method taking the position and the item. I also add a setter for it and a private helper that fires it only when one is registered. I considered reusing `AdapterView.OnItemClickListener`, but that signals a tap, not a change of state, and it would not fire when the selection is cleared by a data change. A dedicated interface fits the adapter's own job. The listener is told only about changes the adapter makes itself. I document that on the interface and in the header so nobody expects callbacks for direct field writes.

`setItems` replaces the list and redraws. If the current selection points at or past the end of the new list, the selection resets to -1 and the listener hears about it. Take a selection of 2 and a new list of two categories: `selectedPosition` becomes -1, the listener receives -1 and null, and no row is checked. Under the present code there is no way to swap the list at all, and the stale 2 would stay in the field. If the index still fits the new list, I keep it and fire nothing. That mirrors how the existing code treats the field as a plain index. Trying to match categories across lists would need a notion of identity that `SortInfo` probably does not offer.

Ordering in `setSelectedPosition` matters a little. I store the value, redraw, and only then call the listener. A listener that reads `getSelectedItem` or `selectedPosition` therefore sees the new state, and one that triggers further UI work sees a list already scheduled to redraw. The early return for an unchanged value means repeated taps on the same row cause no redundant redraws or callbacks.

`getView` needs no change. It still compares `selectedPosition` with the position and sets one of the two images on every row, so recycling stays correct. `getCount`, `getItem` and `getItemId` keep their current results, including `getItem` returning the position, because callers may depend on that. No new imports are needed: `ArrayList` and `SortInfo` are already imported, and the listener is nested in the adapter.

The comments need mending. The file header currently says the adapter never changes the field and that the caller must redraw. After this change both statements are only true for direct writes. I rewrite the header to describe the setters, the listener and `setItems`. I extend the field's doc to recommend the setter while keeping its note about -1.

A test should pin down the following. `setSelectedPosition` with -1, a negative number, a value equal to the count and a value past it all leave -1. A valid index is stored and reported exactly once with the matching `SortInfo`. Setting the same index twice reports once. `setSelectedItem` with an object from the list selects its index, and with a foreign object it clears. `getSelectedItem` returns null for -1 and for an out-of-range value written directly. `setItems` with a shorter list clears a selection at or beyond the new size and notifies, while a selection inside the new size is kept without a callback. With no listener registered, none of these calls may throw.

@@ -1,8 +1,11 @@
 /*
  * Shows SortInfo categories as rows, each with a name, an item-count label and a check image, and
- * marks one row as chosen. The chosen row is whatever index the caller writes into the public
- * selectedPosition field; the adapter itself never changes that field. A new value appears once
- * the list is redrawn, for example through notifyDataSetChanged.
+ * marks one row as chosen. The chosen row is kept in the public selectedPosition field. Callers
+ * should change it through setSelectedPosition or setSelectedItem, which check the index, redraw
+ * the list and tell a registered OnSelectionChangedListener. Writing the field directly still
+ * works, but then the caller has to redraw the list, for example through notifyDataSetChanged,
+ * and no listener is told. setItems swaps the categories and drops a selection that no longer
+ * fits the new list.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -31,14 +34,30 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 matches no row, so every row starts with the default check image.
+	 * -1 matches no row, so every row starts with the default check image. Prefer
+	 * setSelectedPosition over writing this field directly.
 	 */
 	public int selectedPosition = -1;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public GoodTypeAdapter(Context context, ArrayList<SortInfo> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the categories shown. A selection that points past the end of the new list is
+	 * cleared and reported to the listener; one that still fits is kept as an index.
+	 */
+	public void setItems(ArrayList<SortInfo> items) {
+		this.items = items;
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +74,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as chosen. Any index outside the list, including -1, clears the
+	 * selection. Nothing happens when the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks the given category as chosen, or clears the selection when it is not in the list.
+	 */
+	public void setSelectedItem(SortInfo sortInfo) {
+		setSelectedPosition(items.indexOf(sortInfo));
+	}
+
+	/**
+	 * Returns the chosen category, or null when no row inside the list is chosen.
+	 */
+	public SortInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -101,4 +163,12 @@
 		public TextView count;
 		public ImageView image;
 	}
+
+	/**
+	 * Told whenever the adapter itself changes the chosen row. position is -1 and item is null
+	 * when nothing is chosen. Direct writes to selectedPosition are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, SortInfo item);
+	}
 }
